The position list works out each row's floating profit inside getView. The screen cannot get a total for all positions without copying that logic, and the formula, hold-model mapping and drawable choice are all packed into one long method. There is also a display bug. When a contract is known but its quote has no current price yet, the row shows a loss or gain as large as the whole cost, in red or green. The adapter should offer a total floating profit that uses the same rule as the rows. Rows with no usable current price should show the neutral placeholder and be left out of that total.

Today getView does everything for a row in one pass. It reads fields "63" and "54" to look up the name table entry and fills a fresh PbStockRecord from PbHQDataManager when the entry exists. It decides the long or short side from field "112". It maps fields "742" or "1007" to a hold model, formats the average price from "136" with one more decimal than the quote's PriceDecimal, and picks one of six drawables. Finally it computes the floating profit as multiplier times price difference times quantity. None of this is reachable from outside the method, so the only place a profit figure exists is the text of a visible row.

That is the gap I want to close. A position screen usually wants a summary line with the total floating profit over all holdings. The figure it shows must agree exactly with the per-row numbers. The caller could recompute it, but it would then duplicate the lookup through PbTradeData, the quote load, the long/short rule and the truncation of quantity and multiplier. That copy would drift the first time someone touched one side. The adapter already owns mDatas and the formula, so it is the natural place to expose the sum.

Looking closely at the profit block, I also see a real display fault. The guard is only nameTableItem != null. Once an entry exists, nowPrice comes from PbViewTools.getPriceByFieldNo(5, hqStockRecord) with no check. If the quote has not arrived, or the contract has not traded, that price is probably zero. Take a long row with cost 100, multiplier 10 and quantity 2. The present code gives 10 * (0 - 100) * 2 = -2000 and shows "-2000.00" in green. A short row gets +2000 in red. Both are pure artefacts. Fed into a total, such a row would swamp everything else. So the shared profit rule has to treat a current price of zero or below as "no figure". It should return nothing, not a number.

I considered two shapes. One is a small public method that walks mDatas and repeats the arithmetic from getView. That is exactly the duplication I want to avoid. The other is to pull the row logic apart into private helpers that getView and the new total both call: finding the name table entry, loading the quote, deciding the side, and computing the profit. I prefer the second. The total then cannot disagree with the rows, because there is only one formula. While I am pulling those pieces out, the hold-model resolution, the average price formatting and the drawable choice also get their own helpers. That leaves getView as binding code. It also removes the two identical switch statements for "742" and "1007", which only differed in which field they read.

The profit helper returns a boxed Double, null when there is no figure. Null covers both the unknown contract and the missing price, which keeps the display rule and the sum rule in one place. getView then shows "----" for null. Otherwise it colours by sign exactly as now: red above zero, green below, the equal colour at zero. It formats with "%.2f" as now. The arithmetic keeps the same float expression, multiplier * (nowPrice - costPrice) * quantity, widened to double. Non-placeholder figures are therefore identical to today's.

One small thing changes on the placeholder path. Today the else branch sets only the text "----" and never touches the colour. A recycled row that previously showed a red or green figure keeps that colour on the placeholder. With the missing-price case now also landing there, it will show up more often. So the placeholder branch sets PB_COLOR1_EQUAL as well. That colour is the one already used for a zero figure.

The public total, getTotalFloatProfit, loops over mDatas, casting each element to JSONObject just as getView does. The field comment already requires mDatas to hold only JSONObjects. For each row it resolves the entry, loads the quote, decides the side and asks the profit helper. Null results are skipped. It returns null when no row produced a figure, so a caller can show its own placeholder instead of a misleading "0.00". With rows at +100 and -30 and a third row without a current price, it returns 70. With only rows lacking prices, it returns null. It does not call notifyDataSetChanged and does not touch checkedIndex, so it is safe to call at any time. Each call reloads quotes through PbHQDataManager, the same cost getView already pays per bound row.

The quantity in the profit helper is read straight from field "135" and truncated with (int) PbSTD.StringToValue. In getView the code parsed "135" into sl and then re-parsed String.valueOf(sl). Both give the same truncated integer, so a held quantity of 12.7 still counts as 12. The old comment about re-parsing sl goes away with that line. The multiplier keeps its truncation of field "244".

The hold-model helper must stay behaviourally identical. It returns 0 when the entry is null or isXHMarketSuppportJZ rejects its market. Otherwise it takes "742" if non-null, else "1007". A null string defaults the model to 1. Then 1 maps to 2, 2 maps to 1 and anything else to 0. So "742" = "2" still gives 1, and both fields absent still give 2. Collapsing the two branches into a single fallback read is equivalent. The original only used "1007" when "742" was null.

The average price helper keeps the nested format string and the catch that prints the stack trace and returns the empty string. PriceDecimal 2 and a cost of 3.14159 still show 3.142, and a null "136" still yields an empty column. The drawable helper keeps the same six resources keyed by isLong and holdModel. It fetches them through a local Resources reference, which the file already imports.

The comments in getView need mending where their subject moves. The note on "63" no longer says it selects the name table entry, because the lookup now lives in the helper whose doc says so. The hqStockRecord comment still holds, since the record stays blank for an unknown contract and decimal is still read only under the nameTableItem check. The class header gains a sentence about the placeholder for missing prices and the new total.

Nothing public changes in a breaking way. The constructor, getDatas, setDatas, setCheckedIndex, getCheckedIndex, the ViewHolder fields and the handler message codes 100000, 100001, 100002 and 100005 are untouched. getView still attaches a fresh CCOnClickListener per bind and toggles the menu the same way.

A test should pin down a few cases. A long row with cost 100, current 105, multiplier 10 and quantity 2 shows "100.00" in red, and the total equals 100. The same row with a current price of zero shows "----" in the equal colour and the total is null. A short row with current price above cost is green and contributes a negative amount. A row with no name table entry is excluded and shows the placeholder. The hold-model cases "742" = "1", "742" = "2", only "1007" = "2", and both absent should map to 2, 1, 1 and 2 under a supporting market, and to 0 when the market does not support it.

@@ -3,7 +3,9 @@
  * code, name, held and available quantity, average price, a direction icon and a floating profit
  * figure. For each row the adapter looks up the contract through PbTradeData's name table. When
  * the contract is found, it loads a quote record from PbHQDataManager to get the price decimals
- * and the current price. Tapping a row toggles checkedIndex and rebinds the list, so only the
+ * and the current price. When the contract is unknown or the quote has no current price, the
+ * profit column shows a neutral placeholder. getTotalFloatProfit sums the same per-row figures
+ * for a summary line. Tapping a row toggles checkedIndex and rebinds the list, so only the
  * checked row shows its three-button menu. Taps are reported to the handler as messages whose what
  * code names the action and whose arg1 is the row position.
  */
@@ -90,6 +92,30 @@
         return checkedIndex;
     }
 
+    /**
+     * Sums the floating profit of every row with the same rule the rows display. Rows without a
+     * name table entry or without a current price are left out. Returns null when no row has a
+     * figure, so the caller can show its own placeholder instead of a misleading zero.
+     */
+    public Double getTotalFloatProfit() {
+        double total = 0;
+        boolean any = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            JSONObject jsonObj = (JSONObject) mDatas.get(i);
+            PbNameTableItem nameTableItem = findNameTableItem(jsonObj);
+            PbStockRecord hqStockRecord = loadQuote(nameTableItem);
+            Double yk = computeFloatProfit(jsonObj, isLongPosition(jsonObj), nameTableItem, hqStockRecord);
+            if (yk != null) {
+                total += yk;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return Double.valueOf(total);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -128,31 +154,19 @@
         }
 
         JSONObject jsonObj = (JSONObject) mDatas.get(position);
-        // Field "63" is shown as the code and is also the name fallback. Together with field "54"
-        // it selects the name table entry.
+        // Field "63" is shown as the code and is also the name fallback.
         String dm = jsonObj.getAsString("63");
-        String sc = jsonObj.getAsString("54");
 
         holder.codeText.setText(dm);
 
         // 字段112为0时按多仓显示
-        boolean isLong = false;
-        // Only a parsed value of exactly 0 sets isLong. isLong picks the duo drawables and the
-        // current-minus-cost profit formula below.
-        float hyzl = PbSTD.StringToValue(jsonObj.getAsString("112"));
-        if (hyzl == 0.0f) {
-            isLong = true;
-        } else {
-            isLong = false;
-        }
+        // isLong picks the duo drawables and the current-minus-cost profit formula below.
+        boolean isLong = isLongPosition(jsonObj);
 
         // Stays a blank record when no name table entry matches. Every later read of it, for the
         // price decimals and the current price, is guarded by the same nameTableItem null check.
-        PbStockRecord hqStockRecord = new PbStockRecord();
-        PbNameTableItem nameTableItem = PbTradeData.GetNameTableItemFromTradeMarketAndCode(sc, dm);
-        if (nameTableItem != null) {
-            PbHQDataManager.getInstance().getHQData_Other().getData(hqStockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false);
-        }
+        PbNameTableItem nameTableItem = findNameTableItem(jsonObj);
+        PbStockRecord hqStockRecord = loadQuote(nameTableItem);
 
         // A missing or empty field "64" falls back to the code text, so the name column shows the
         // code instead.
@@ -163,53 +177,7 @@
 
         holder.nameText.setText(name);
 
-        // holdModel stays 0 when the contract is unknown or its market fails isXHMarketSuppportJZ.
-        // Otherwise field "742" is read if present, else field "1007". A value of 1 maps to 2, 2
-        // maps to 1 and anything else to 0. If both fields are absent, the model defaults to 1,
-        // giving holdModel 2. For example, "742" = "2" gives holdModel 1.
-        int holdModel = 0;
-        boolean marginSupport = false;
-        if(nameTableItem != null) {
-            marginSupport = PbGlobalData.getInstance().isXHMarketSuppportJZ(nameTableItem.MarketID);
-        }
-        if(marginSupport) {
-            if (null != jsonObj.getAsString("742")){
-                String strModel = jsonObj.getAsString("742");
-                int model = 1;
-                if(strModel != null){
-                    model = PbSTD.StringToInt(strModel);
-                }
-                switch (model){
-                    case 1:
-                        holdModel = 2;
-                        break;
-                    case 2:
-                        holdModel = 1;
-                        break;
-                    default:
-                        holdModel = 0;
-                        break;
-                }
-
-            } else {
-                String strModel = jsonObj.getAsString("1007");
-                int model = 1;
-                if(strModel != null){
-                    model = PbSTD.StringToInt(strModel);
-                }
-                switch (model){
-                    case 1:
-                        holdModel = 2;
-                        break;
-                    case 2:
-                        holdModel = 1;
-                        break;
-                    default:
-                        holdModel = 0;
-                        break;
-                }
-            }
-        }
+        int holdModel = resolveHoldModel(jsonObj, nameTableItem);
 
         String chiCang = jsonObj.getAsString("135");
         // The cast truncates toward zero, so a parsed 12.7 displays as 12.
@@ -219,18 +187,8 @@
         if (nameTableItem != null) {
             decimal = hqStockRecord.PriceDecimal;
         }
-        // The average price keeps one more decimal than the quote's PriceDecimal. With
-        // PriceDecimal 2 the inner format builds "%.3f", and 3.14159 shows as 3.142. Without a
-        // quote, decimal is 0 and one decimal is shown. A null or non-numeric field "136" makes
-        // Float.valueOf throw; the stack trace is printed and the column is set to the empty
-        // string.
-        String zqjg = "";
-        try {
-            String ccj = jsonObj.getAsString("136");
-            zqjg = String.format(String.format("%%.%df", (decimal + 1)), Float.valueOf(Float.valueOf(ccj)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a quote, decimal is 0 and one decimal is shown.
+        String zqjg = formatAveragePrice(jsonObj, decimal);
 
         holder.averageText.setText(zqjg);
         String kysv = jsonObj.getAsString("137");
@@ -239,56 +197,12 @@
 
         holder.availableText.setText(String.valueOf(kysl));
 
-        // holdModel 1 picks the jin drawable, 2 the zuo drawable and 0 the cang drawable, within
-        // the duo or kong set chosen by isLong.
-        Drawable d;
-        if (isLong) {
-            switch (holdModel) {
-                case 1:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_duojin_qh);
-                    break;
-                case 2:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_duozuo_qh);
-                    break;
-                default:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_duocang_qh);
-                    break;
-            }
-        } else {
-            switch (holdModel) {
-                case 1:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_kongjin_qh);
-                    break;
-                case 2:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_kongzuo_qh);
-                    break;
-                default:
-                    d = mContext.getResources().getDrawable(R.drawable.pb_kongcang_qh);
-                    break;
-            }
-        }
-
-        holder.directionImage.setImageDrawable(d);
+        holder.directionImage.setImageDrawable(pickDirectionDrawable(isLong, holdModel));
 
         // 盈亏方向
-        if (nameTableItem != null) {
-
-            // Field 244 is truncated to int and acts as the multiplier. With isLong, cost 100,
-            // current 105, multiplier 10 and quantity 2 give 10 * 5 * 2 = 100, shown as "100.00"
-            // in red.
-            float costPrice = PbSTD.StringToValue(jsonObj.getAsString("136"));
-            // Re-parses the already truncated held quantity, so it equals sl.
-            int quantity = (int) PbSTD.StringToValue(String.valueOf(sl));
-            int multiplier = (int) PbSTD.StringToValue(jsonObj.getAsString("244"));
-            // Taken from the quote record that PbHQDataManager filled above for this contract.
-            float nowPrice = PbViewTools.getPriceByFieldNo(5, hqStockRecord); // 现价
-
-            double yk = 0;
-            if (isLong) {
-                yk = multiplier * (nowPrice - costPrice) * quantity;
-            } else {
-                yk = multiplier * (costPrice - nowPrice) * quantity;
-            }
+        Double profit = computeFloatProfit(jsonObj, isLong, nameTableItem, hqStockRecord);
+        if (profit != null) {
+            double yk = profit.doubleValue();
             // The colour follows the sign: red above zero, green below, and the equal colour at
             // exactly zero.
             if (yk > 0) {
@@ -302,8 +216,9 @@
             String ykText = String.format("%.2f", yk);
             holder.floatProfitText.setText(ykText);
         } else {
-            // Without a name table entry there is no current price, so a placeholder replaces the
-            // figure.
+            // Without a name table entry or a current price there is no figure, so a placeholder
+            // in the neutral colour replaces it, also on recycled rows that were coloured before.
+            holder.floatProfitText.setTextColor(PbColorConstants.PB_COLOR1_EQUAL);
             holder.floatProfitText.setText("----");
         }
 
@@ -325,6 +240,131 @@
         }
 
         return convertView;
+    }
+
+    // 字段112为0时按多仓显示. Only a parsed value of exactly 0 counts as long.
+    private boolean isLongPosition(JSONObject jsonObj) {
+        float hyzl = PbSTD.StringToValue(jsonObj.getAsString("112"));
+        return hyzl == 0.0f;
+    }
+
+    /**
+     * Looks the contract up by market field "54" and code field "63". Returns null when the name
+     * table has no such entry.
+     */
+    private PbNameTableItem findNameTableItem(JSONObject jsonObj) {
+        String dm = jsonObj.getAsString("63");
+        String sc = jsonObj.getAsString("54");
+        return PbTradeData.GetNameTableItemFromTradeMarketAndCode(sc, dm);
+    }
+
+    /**
+     * Returns the quote record of the contract, left blank when nameTableItem is null.
+     */
+    private PbStockRecord loadQuote(PbNameTableItem nameTableItem) {
+        PbStockRecord hqStockRecord = new PbStockRecord();
+        if (nameTableItem != null) {
+            PbHQDataManager.getInstance().getHQData_Other().getData(hqStockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false);
+        }
+        return hqStockRecord;
+    }
+
+    /**
+     * Returns 0 when the contract is unknown or its market fails isXHMarketSuppportJZ. Otherwise
+     * field "742" is read if present, else field "1007". A value of 1 maps to 2, 2 maps to 1 and
+     * anything else to 0. If both fields are absent, the model defaults to 1, giving 2. For
+     * example, "742" = "2" gives 1.
+     */
+    private int resolveHoldModel(JSONObject jsonObj, PbNameTableItem nameTableItem) {
+        if (nameTableItem == null || !PbGlobalData.getInstance().isXHMarketSuppportJZ(nameTableItem.MarketID)) {
+            return 0;
+        }
+        String strModel = jsonObj.getAsString("742");
+        if (strModel == null) {
+            strModel = jsonObj.getAsString("1007");
+        }
+        int model = 1;
+        if (strModel != null) {
+            model = PbSTD.StringToInt(strModel);
+        }
+        switch (model) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The average price keeps one more decimal than the quote's PriceDecimal. With PriceDecimal 2
+     * the inner format builds "%.3f", and 3.14159 shows as 3.142. A null or non-numeric field
+     * "136" makes Float.valueOf throw; the stack trace is printed and the empty string returned.
+     */
+    private String formatAveragePrice(JSONObject jsonObj, short decimal) {
+        String zqjg = "";
+        try {
+            String ccj = jsonObj.getAsString("136");
+            zqjg = String.format(String.format("%%.%df", (decimal + 1)), Float.valueOf(Float.valueOf(ccj)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zqjg;
+    }
+
+    /**
+     * holdModel 1 picks the jin drawable, 2 the zuo drawable and 0 the cang drawable, within the
+     * duo or kong set chosen by isLong.
+     */
+    private Drawable pickDirectionDrawable(boolean isLong, int holdModel) {
+        Resources res = mContext.getResources();
+        if (isLong) {
+            switch (holdModel) {
+                case 1:
+                    return res.getDrawable(R.drawable.pb_duojin_qh);
+                case 2:
+                    return res.getDrawable(R.drawable.pb_duozuo_qh);
+                default:
+                    return res.getDrawable(R.drawable.pb_duocang_qh);
+            }
+        } else {
+            switch (holdModel) {
+                case 1:
+                    return res.getDrawable(R.drawable.pb_kongjin_qh);
+                case 2:
+                    return res.getDrawable(R.drawable.pb_kongzuo_qh);
+                default:
+                    return res.getDrawable(R.drawable.pb_kongcang_qh);
+            }
+        }
+    }
+
+    /**
+     * Floating profit of one row, or null when the contract is unknown or the quote carries no
+     * current price (zero or below), so a missing quote never shows as a loss of the whole cost.
+     * Held quantity "135" and multiplier "244" are truncated to int. With isLong, cost 100,
+     * current 105, multiplier 10 and quantity 2 give 10 * 5 * 2 = 100.
+     */
+    private Double computeFloatProfit(JSONObject jsonObj, boolean isLong, PbNameTableItem nameTableItem, PbStockRecord hqStockRecord) {
+        if (nameTableItem == null) {
+            return null;
+        }
+        float nowPrice = PbViewTools.getPriceByFieldNo(5, hqStockRecord); // 现价
+        if (nowPrice <= 0) {
+            return null;
+        }
+        float costPrice = PbSTD.StringToValue(jsonObj.getAsString("136"));
+        int quantity = (int) PbSTD.StringToValue(jsonObj.getAsString("135"));
+        int multiplier = (int) PbSTD.StringToValue(jsonObj.getAsString("244"));
+
+        double yk;
+        if (isLong) {
+            yk = multiplier * (nowPrice - costPrice) * quantity;
+        } else {
+            yk = multiplier * (costPrice - nowPrice) * quantity;
+        }
+        return Double.valueOf(yk);
     }
 
     //为持仓查询列表添加点击监听，展开行情、全平、反手菜单
